The hazard report form forgets everything when the system recreates the screen. Taking a photo with the camera or rotating the device can destroy the activity. When it comes back, the chosen location, the equipment, the expected date, the description and the photos already picked are gone. The user then has to fill the whole report in again, or finds that submitting is refused because the location is suddenly empty. The form should come back exactly as the user left it after such a recreation, including the photos, so a report can be finished without retyping.

Nearly all of the form's state lives in plain fields of the activity, not in the views. The location code is in `workshop`, which is set in the dialog callback of `showUnitialog`. The equipment code is in `deptNo`, which is set from the result for request code 34. The chosen photos are in `selImageList`. The visible texts sit in `tvWorkshop`, `tvDept`, `tvDate` and `etDes`. The activity has no instance-state handling at all. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It then rebuilds everything from scratch: `initView` creates a fresh empty `selImageList`, `initDateView` overwrites `tvDate` with today's date, and `getCarType` reloads the locations.

The most likely moment for a recreation is exactly the one this screen provokes. The camera chooser in `onItemClick` starts `ImageGridActivity` with "TAKE" set, and a camera app in the foreground is a classic reason for the system to reclaim the caller. Rotation does the same. After such a recreation, `workshop` is back to "", `deptNo` is back to "", and the photo list is empty.

Here is a concrete case. The user picks location "A1" named "Shop", chooses equipment "1234567890", sets a date a week ahead, types a description and then takes a photo. If the activity is destroyed while the camera runs, `onActivityResult` delivers the grid result into a brand-new `selImageList`, so only the new photo is there. Pressing submit goes to `uploadPic` because the list is not empty. `workDeptNo` is "", so it shows the toast "车间编号、期望时间、现象描述为必填项". The user sees the location field back at its placeholder and the date back at today. Whether the description survives depends on whether the widget behind `et_des` saves its own text. The field is declared as a `TextView`, so I should not rely on that.

What I want is for the same sequence to end with `workshop` "A1" and the location text "A1Shop" shown again. `deptNo` should be "1234567890" with its name in `tvDept`, and the chosen date and the description should be back. The earlier photos should be in the list, with the camera photo appended after them by the existing `selImageList.addAll(images)` in the `RESULT_CODE_ITEMS` branch.

The standard mechanism fits this directly. I will override `onSaveInstanceState` to write the form into the bundle, and restore it in `onCreate` when the bundle is not null. The ordering in `onCreate` matters. `initView` must already have created `selImageList` and `adapter`, and `initDateView` must already have written today's date. Otherwise my restored date would be overwritten, or I would fill a list that is then replaced. So the restore call goes right after `initImagePicker()` and before `getCarType()`. Restoring before the network call also means nothing in the load path can clobber it. `initCarNoData` only appends to `unitLists` and the handler only toggles visibility, so the restored `workshop` stays untouched.

The framework's ordering helps for the camera case. After recreation, `onCreate` runs first and `onActivityResult` runs afterwards, before `onResume`. So by the time the picker result arrives, `selImageList` already holds the restored photos and the append works as intended. The limit given to the picker was computed from the free slots before the camera opened. Restoring the old photos therefore keeps the total at `maxImgCount` or fewer, as the comment in that branch promises.

I could instead store a draft in SharedPreferences, the way the login result is stored. That would change the screen's behaviour well beyond the task: a draft would reappear even after the user deliberately left or after a successful submit, which ends in `finish()`. It would also add a persisted format that other code might come to rely on. The instance-state bundle lives exactly as long as the task does, which is the lifetime I want.

Photos can go into the bundle as they are. `ImageItem` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is serializable. `ArrayList<ImageItem>` can go in with `putSerializable` and come back with an unchecked cast, which is the same style this file already uses in `onActivityResult`. On restore I clear `selImageList` and add the saved items instead of replacing the reference, because the adapter was built around that same instance. I then call `adapter.setImages(selImageList)`, just as the result branches do. The uploaded attachment list, `approvalAttaches`, does not need saving: any submit with photos uploads them again and refills it before `postSheet`.

For the texts, I save the visible strings next to the codes. The location dialog shows "code + name" and sets the tag to the code. The equipment name only ever exists in `tvDept`, not in a field. On restore I write the location text and tag only when the restored `workshop` is non-empty, and the equipment text only when `deptNo` is non-empty. That way the layout's placeholders are not overwritten by whatever those views held when nothing was chosen. The date is restored whenever it is non-empty. The description is written back whenever it is non-empty; if the view saves itself, setting the same text again is harmless.

One edge comes from how `deptNo` is read. Reading back with `getString(key, "")` returns the default when the stored value is null. This matters because `deptNo` comes from `getStringExtra` and could in principle be null. After a restore, `deptNo.length()` in `postSheet` and `uploadPic` therefore always has a string to work on, and an unknown code simply leaves `eqNo`, `partsNo` and `parts2No` empty, as the existing length split already does for other lengths.

The location list itself I leave to `getCarType`, which runs again in the new instance. `unitLists` starts empty there, so nothing is duplicated. The restored `workshop` code is sent as `workDeptNo` whether or not the list has loaded yet, which matches what happens today when the user picks and submits quickly.

The bundle keys are private constants next to `TAG`, so nothing outside the class depends on them. No request parameter, URL or stored preference changes. The only outside caller starts this activity through `pageJumpResultActivity` with an empty bundle, and it is unaffected: on a normal start `savedInstanceState` is null and the restore returns immediately. The override uses the usual `protected` signature; `BaseActivity` probably does not widen it, but that still has to be checked. I will also update the field comments on `workshop` and `deptNo` so they say the values now survive a recreation.

A test should pin down the camera case: fill location, equipment, date, description and two photos, force recreation with the camera result pending, and check that `workshop`, `deptNo`, the date text and three photos are present afterwards. A second check is that a fresh launch still shows today's date and an empty photo grid. A third is that a recreation with nothing chosen leaves the location and equipment placeholders as the layout defines them.

@@ -72,6 +72,16 @@
      */
     private static final String TAG = HiddenDeclearSheetActivity.class.getSimpleName();
     /**
+     * Keys under which the filled-in form is kept when the system recreates the screen.
+     */
+    private static final String STATE_WORKSHOP = "state_workshop";
+    private static final String STATE_WORKSHOP_TEXT = "state_workshop_text";
+    private static final String STATE_DEPT_NO = "state_dept_no";
+    private static final String STATE_DEPT_TEXT = "state_dept_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Made visible by the handler once the location list has loaded.
      */
     private LinearLayout mContainerLl;
@@ -91,12 +101,12 @@
     private TextView etDes;
     /**
      * Equipment code returned by SelectEquipTreeViewActivity; a length of 6, 8 or 10 decides how
-     * it is split into eqNo, partsNo and parts2No.
+     * it is split into eqNo, partsNo and parts2No. Kept across a recreation of the screen.
      */
     private String deptNo = "";
     /**
      * DEPNO of the location picked in the dialog; while it is empty, both submit paths refuse to
-     * send.
+     * send. Kept across a recreation of the screen, together with the text shown in tvWorkshop.
      */
     private String workshop = "";
     private Map<String, String> saveParam;
@@ -156,6 +166,8 @@
         initView();
         initDateView();
         initImagePicker();
+        // Runs after initView and initDateView so the restored list and date are not overwritten.
+        restoreFormState(savedInstanceState);
         // Starts loading the location list as soon as the screen is built.
         getCarType();
     }
@@ -245,6 +257,61 @@
     @Override
     public String getActivityName() {
         return TAG;
+    }
+
+    /**
+     * Keeps the filled-in form, including the chosen photos, so that a recreation (for example
+     * while the camera is open, or on rotation) does not make the user start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已填写的表单，防止页面被回收后丢失
+        outState.putString(STATE_WORKSHOP, workshop);
+        outState.putString(STATE_WORKSHOP_TEXT, tvWorkshop.getText().toString());
+        outState.putString(STATE_DEPT_NO, deptNo);
+        outState.putString(STATE_DEPT_TEXT, tvDept.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_DESC, etDes.getText().toString());
+        outState.putSerializable(STATE_IMAGES, selImageList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Location and
+     * equipment texts are only written when a code was chosen, so the layout placeholders stay
+     * otherwise. Photos are copied into the existing selImageList that the adapter shows.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //恢复地点
+        workshop = savedInstanceState.getString(STATE_WORKSHOP, "");
+        if (!TextUtils.isEmpty(workshop)) {
+            tvWorkshop.setText(savedInstanceState.getString(STATE_WORKSHOP_TEXT, ""));
+            tvWorkshop.setTag(workshop);
+        }
+        //恢复装置
+        deptNo = savedInstanceState.getString(STATE_DEPT_NO, "");
+        if (!TextUtils.isEmpty(deptNo)) {
+            tvDept.setText(savedInstanceState.getString(STATE_DEPT_TEXT, ""));
+        }
+        //恢复日期和描述
+        String date = savedInstanceState.getString(STATE_DATE, "");
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+        String desc = savedInstanceState.getString(STATE_DESC, "");
+        if (!TextUtils.isEmpty(desc)) {
+            etDes.setText(desc);
+        }
+        //恢复已选择的图片
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+        }
     }
 
     /**
